The position report is sent about every 30 minutes. If an upload fails, for example because the phone has no signal at that moment, the position is only logged and then lost, so the server hears nothing until the next timer tick. For a carrier driving through patchy coverage this leaves long gaps in the track. A failed report should be sent again once the connection returns. Only the newest position counts, one older than the 30-minute interval should be discarded, and a position must never be sent after logout or on behalf of another user.

The location callback builds a parameter map, hands it to `ApiClient.Get` with `Https.saveClientGeoPoint`, and forgets it. The `onError` branch does one thing, which is to log the error, and its own comment admits that the next attempt comes with the next timer tick. The map is a local variable, so once the request fails nothing holds the position any more and nothing could send it again even if the phone were back online a minute later.

A concrete case shows the cost. A carrier with id "1001" gets a fix of latitude 31.2 and longitude 121.5 at 10:00 while the phone has no signal. Under the present lines the upload fails, the log gets a line, and the server learns nothing until about 10:30. If that tick also falls into a dead spot, the gap becomes an hour, although the phone may have been online for most of it.

The natural trigger for another attempt is the connection coming back. A fixed retry delay is the obvious alternative, but it wakes the radio while the phone is still offline and has to guess how long a dead spot lasts. Shortening the interval passed to `startLocationTask` would be worse: it multiplies traffic for every user to help the few who are offline at the wrong moment. The platform announces connectivity changes by broadcast, and a receiver registered by the application object lives exactly as long as the process, which is also how long a waiting report is kept.

I want one upload path, not a second copy of the request for the repeat. So the `ApiClient.Get` call and its listener move into `uploadReport`, which takes the parameter map as the report. The callback stores the map as the newest report and calls that method, and the resend calls the same method. The endpoint and the parameter names stay as they are, so the server sees an ordinary report in both cases. The analytics event keeps its three keys, and its request summary is built from the longitude and latitude strings already in the map, which gives the same text as before.

How many positions to keep is the main design question. A queue of all failed reports would fill the track more completely, but the request carries no time of its own, so the server probably stamps each one on arrival. Replaying several old positions in a burst would then look like a carrier jumping around within a second. Keeping only the newest one avoids that: `latestReport` is replaced on every usable fix, and an older one that was still waiting is simply dropped.

The same missing timestamp is why age matters. Normally the next tick replaces the waiting report, but a tick can yield no usable fix, and then the old one would linger. I therefore record when the report was made and discard it when it is older than the interval. In the example, a connection at 10:05 finds an age of 300,000 ms and the report goes out. A connection at 10:40, with no newer fix in between, finds 2,400,000 ms, which is above 1,800,000, so nothing is sent. An age of exactly 1,800,000 ms still passes, since the comparison is strictly greater.

The interval now serves two purposes, so it gets a name, `LOCATION_INTERVAL`, with the same value of 1000 * 60 * 30 that is written into the call today. It stays an `int`, so the call to `startLocationTask` resolves as it does now. For the age I use `SystemClock.elapsedRealtime()` and not the wall clock, because a phone regaining its network may correct its time at that very moment, and that would make a fresh report look ancient or an ancient one look fresh.

Overlapping requests need care. Suppose a report is being sent again while the next tick produces a newer position, the newer upload succeeds, and the older one then fails. If the failure handler stored whatever it was given, the older position would be sent later and overwrite the newer one on the server. The handler therefore compares by identity and marks a failure only when its report is still `latestReport`. A late failure of a superseded report is logged and otherwise ignored.

Connectivity broadcasts can arrive several times in a row as the phone moves between networks. `resendFailedReport` clears `latestReportFailed` before it starts the upload, so a second broadcast during the request finds nothing waiting and does not send twice. If the repeat fails too, the flag is set again and the next connection gets its turn, always within the age limit, because the recorded time is not refreshed by a repeat. The broadcast delivered straight after registration is harmless as well, since no report has failed yet.

Logging out must end the matter. `Logout` drops the report together with the flag, and because the failure handler compares against `latestReport`, an upload still running at logout cannot bring it back. The application subclass calls `cleanLoginInfo` right after the parent's `onCreate`, which probably ends up in `Logout`; clearing fields that are already empty does no harm there. An account could also change without passing through `Logout`, so before a repeat I read the stored user again and compare its id with the `carrier_id` in the report. With no user or a different one, the report is discarded.

I cannot tell from the callback which thread it arrives on. The receiver runs on the main thread, and request callbacks probably do too, but relying on that would be fragile. The three fields are therefore touched only under `reportLock`, and the upload itself starts outside it, so no request is launched while the lock is held. `uploadReport` passes a copy of the map to `ApiClient.Get`: should the client add parameters of its own, the stored report is still clean for the repeat.

Some limits remain and I accept them. The waiting report lives in memory, so it is lost if the process dies. If the connection returns while the first request is still running and that request fails afterwards, the broadcast has already passed, and the position waits for another connectivity change or is replaced at the next tick. Retrying immediately on failure would close that window but could loop against a server that keeps refusing. A request whose reply was lost may also reach the server twice, with identical coordinates.

Two assumptions still have to be checked outside this code. `ApiClient.Get` must call `onError` when there is no network; if it returned silently, the report would never be marked as failed. The manifest also needs the network state permission, which is probably declared already. The receiver asks for `isConnected()`, because a network that is only being set up would use up the attempt and lead straight into the window described above.

A test should pin down the rules and not just the happy path. With a failing request followed by a connected broadcast, exactly one further request should go out with the same parameters. A second broadcast during that request should add none. There should be no repeat after a success, after `Logout`, after the stored user id changes, or once the age exceeds 1,800,000 ms. Finally, when an older request fails after a newer position has taken its place, the next connection should not send the older one.

@@ -10,13 +10,17 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -92,6 +96,20 @@
     User user;//当前用户的信息
     public List<Handler> handlerlist = new ArrayList<Handler>();
 
+    /**
+     * 30 minutes between two location reports; a failed report older than this is not sent again.
+     */
+    private static final int LOCATION_INTERVAL = 1000 * 60 * 30;
+
+    /**
+     * Parameters of the newest location report and the time it was made. latestReportFailed is true
+     * while that report waits for the connection to return. All three are guarded by reportLock.
+     */
+    private final Object reportLock = new Object();
+    private Map<String, String> latestReport;
+    private long latestReportTime;
+    private boolean latestReportFailed = false;
+
     public static AppContext getInstance() {
         return ourInstance;
     }
@@ -126,8 +144,21 @@
             }.start();
         }
 
+        // Registered for the life of the process: a failed location report is sent again as soon
+        // as a network is really connected, not merely connecting.
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo ni = cm.getActiveNetworkInfo();
+                if (ni != null && ni.isConnected()) {
+                    resendFailedReport();
+                }
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // Interval 1000*60*30 = 1,800,000 ms, so a position is reported about every 30 minutes.
-        LocationTaskManager.startLocationTask(this, 1000 * 60 * 30, new LocationTaskManager.ILocationChangedCoallBack() {
+        LocationTaskManager.startLocationTask(this, LOCATION_INTERVAL, new LocationTaskManager.ILocationChangedCoallBack() {
             @Override
             public void onLocationChanged(Double geoLat, Double geoLng, String addressDesc) {
                 //上传服务器
@@ -146,54 +177,84 @@
                 }
                 // The timer upload is not tied to any order, so order_id is sent empty.
                 map.put("order_id", "");
-                // Copied into final locals so the anonymous request listener below can capture the
-                // user id and the request summary.
-                final String strFinalUU = user.getUserId();
                 map.put("carrier_id",  user.getUserId());
                 map.put("longitude", String.valueOf(geoLng));
                 map.put("latitude", String.valueOf(geoLat));
                 map.put("areaName", addressDesc);
 
-                final String requestLoc="long:"+geoLng+" lat:"+geoLat;
                 Log.e(">>>>>>获取到位置：  ", "time:" + System.currentTimeMillis() + "       " +geoLng + ":" + geoLat + "   地址：" + addressDesc);
 
-
-                ApiClient.Get(AppContext.this, Https.saveClientGeoPoint, map, new RequestManager.RequestListener() {
-                    @Override
-                    public void onRequest() {
-
+                // A newer position always replaces an older one that is still waiting.
+                synchronized (reportLock) {
+                    latestReport = map;
+                    latestReportTime = SystemClock.elapsedRealtime();
+                    latestReportFailed = false;
+                }
+                uploadReport(map);
+            }
+        });
+
+
+    }
+
+    /**
+     * Sends one location report; used for the first attempt and for a repeated one.
+     */
+    private void uploadReport(final Map<String, String> report) {
+        // The request gets a copy, so the stored report stays unchanged for a later attempt.
+        ApiClient.Get(this, Https.saveClientGeoPoint, new HashMap<String, String>(report), new RequestManager.RequestListener() {
+            @Override
+            public void onRequest() {
+
+            }
+
+            @Override
+            public void onSuccess(String result, String message, int code) {
+                // The analytics event pairs the user, the coordinates sent and the raw server
+                // reply; any exception here is swallowed so analytics can never break the upload.
+                try {
+                    Map<String, String> resultmap = new HashMap<String, String>();
+                    resultmap.put("location_timer_uid", report.get("carrier_id"));
+                    resultmap.put("location_timer_request", "long:" + report.get("longitude") + " lat:" + report.get("latitude"));
+                    resultmap.put("location_timer_result", result);
+                    MobclickAgent.onEvent(getApplicationContext(), "location_timer", resultmap);
+                }catch (Exception e){
+                }
+            }
+
+            @Override
+            public void onError(String error, String message, int code) {
+                // Waits for the connection, unless a newer position or a logout came in between.
+                synchronized (reportLock) {
+                    if (report == latestReport) {
+                        latestReportFailed = true;
                     }
-
-                    @Override
-                    public void onSuccess(String result, String message, int code) {
-                        // The analytics event pairs the user, the coordinates sent and the raw
-                        // server reply; any exception here is swallowed so analytics can never
-                        // break the location callback.
-                        try {
-                            Map<String, String> resultmap = new HashMap<String, String>();
-                            resultmap.put("location_timer_uid", strFinalUU);
-                            resultmap.put("location_timer_request",requestLoc );
-                            resultmap.put("location_timer_result",result );
-                            MobclickAgent.onEvent(getApplicationContext(), "location_timer", resultmap);
-                        }catch (Exception e){
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onError(String error, String message, int code) {
-                        // A failed upload is only logged; the next attempt comes with the next
-                        // timer tick.
-                        Log.e(">>>>>>>>>>>", error);
-                    }
-                });
-
-
+                }
+                Log.e(">>>>>>>>>>>", error);
             }
         });
-
-
+    }
+
+    /**
+     * Sends the waiting report again, or discards it when it is too old or belongs to another user.
+     */
+    private void resendFailedReport() {
+        Map<String, String> report;
+        synchronized (reportLock) {
+            if (!latestReportFailed) {
+                return;
+            }
+            // Cleared before the upload, so a second broadcast does not send the report twice.
+            latestReportFailed = false;
+            report = latestReport;
+            User current = UIHelper.getUser("user", this);
+            if (SystemClock.elapsedRealtime() - latestReportTime > LOCATION_INTERVAL
+                    || current == null || !report.get("carrier_id").equals(current.getUserId())) {
+                latestReport = null;
+                return;
+            }
+        }
+        uploadReport(report);
     }
 
 
@@ -307,6 +368,11 @@
         AppConfig.getAppConfig(this).removeLoginInfo();
         this.login = false;
         this.loginUid = 0;
+        // A position still waiting to be sent must not go out after the logout.
+        synchronized (reportLock) {
+            latestReport = null;
+            latestReportFailed = false;
+        }
     }
 
 	/**
